The adapters for the ground transfer, flight and property natural keys tie each JSON field to a bare position number when reading. Reordering the property names alone could therefore swap `ratePlanId` and `roomTypeId`, both strings, without any error. On the writing side, a field's name and its value are two separate statements, which makes the two directions hard to compare. Make reading depend on field names instead of positions, and make each written field a single statement. The JSON accepted and produced, the required fields and the public adapters must all stay as they are.

The adapters here read JSON with `selectName`, which takes a list of names and returns the index of the one it matched. Every `when` then branches on that index, so the meaning of `5 -> ratePlanId` depends on counting entries in a list declared elsewhere in the object. The comments admit this: the one on the property list says the list and the branches must change together, and the one on the flight list warns that reordering would send values to the wrong field.

The risk is real because neighbouring fields often share a type. In `PropertyNaturalKeyAdapter`, `ratePlanId` at 5 and `roomTypeId` at 7 are both read with `StringAdapter`, while `noCreditCard` at 4 and `petsIncluded` at 9 are both read with `NullableBooleanAdapter`. The compiler cannot notice a swap between such fields, and neither can the null checks on required fields, since both values are still present.

Take an object containing `ratePlanId` "RP1" and `roomTypeId` "RT9", and suppose someone sorts the list so that these two names trade places. Under the present branches, the name `ratePlanId` now returns 7 and "RP1" lands in `roomTypeId`, while "RT9" lands in `ratePlanId`. The resulting key is well formed and wrong. With branches that compare names, the same reordering has no effect: "RP1" goes to `ratePlanId` and "RT9" to `roomTypeId`, wherever the names stand in the list.

The cause is that the index leaks out of `selectName` into every branch. I can stop it at one point with a small private extension on `JsonReader`, `selectField`, which calls `selectName` and looks the index up in the same list. It returns the matched name, or null when the index is not in the list. Because the same list is used for matching and for the lookup, the two cannot disagree.

`getOrNull` suits this well. `selectName` signals that nothing more matches with an index outside the list, which is what the existing `else -> break` branches rely on. `getOrNull` turns any such index into null, null equals none of the string branches, and so the same `else` ends the loop. I keep the `while (true)` loops as they are instead of moving them into a lambda helper, because `break` already works there and the local variables stay simple.

I considered named constants for the indices, such as a constant equal to 5 for `ratePlanId`. That makes the branches readable, but the constants would still have to match the list order, so the fault would only move. String constants for every name would solve the ordering problem too, but they would add a declaration for each field in each adapter, and the names are short enough to read directly in the branches.

There is one limit I accept. If a name is in the list but its branch is missing or misspelled, `else -> break` ends the loop early with that value unread. The present code has the same weakness when the list gains an entry that no number covers, so this is no worse. It is also much easier to spot, because the spelling in the list and the spelling in the branch can be compared directly.

On the writing side there is no position to get wrong, but each field takes two statements: `writer.name` and then the adapter's `toJson`. In the property adapter that is twenty-two lines for eleven fields, and nothing ties a name to the value below it. A second private helper, `writeField`, takes the name, the adapter, the scalar adapters and the value, and makes the same two calls in the same order. Each field then becomes one line that can be checked against its reading branch.

Type inference keeps this helper safe. It is generic in `T`, with an `Adapter<T>` and a value of type `T`, so a nullable property such as `ancillaryId` still needs `NullableStringAdapter`, and passing it with `StringAdapter` does not compile. Lists and nested objects go through the same `list()` and `obj()` wrappers as today. A flight key with a null `ancillaryId` therefore still writes the name followed by JSON null.

The traveler's `type` is the one field written without an adapter, through `writer.value(value.type.rawValue)`. I pass `rawValue` to `writeField` with `StringAdapter`, which writes a string value just as it does for `offerToken`, so the output is still the plain string that `nextString` reads back. Reading `type` keeps its `safeValueOf` call and its `!!`, so a JSON null there fails as it does now.

The stay dates need a little care because they are read in two passes. The first pass loops while the match is `__typename`, then the reader rewinds, and the second pass collects `day`, `month` and `year`. Both passes can use `selectField`, each with its own list. I leave the rewind and the buffered `obj(true)` alone: merging the passes would be a separate decision about buffering, and it is not needed to get rid of the numbers.

Field order in the input still does not matter. For a flight object where `travelers` comes before `offerToken`, the present loop sees 2 and then 0; the new loop sees "travelers" and then "offerToken", fills the same two variables and stops on null. A field that appears twice still keeps its later value, since each branch is a plain assignment. Comparing strings in place of integers costs a little more per field, which is negligible next to parsing the JSON.

Other adapters in the program call `fromJson` and `toJson` on the property and ground transfer adapters, so those signatures stay, and both helpers are private to the file. Several comments also have to change, because they describe positions: the overview at the top, the notes on the three name lists, and the flight loop's remark about results outside 0 to 3.

A test should round-trip one key of each kind and check that the written names come out in the present order, including null for the nullable fields. It should also read a property object with distinct values for `ratePlanId` and `roomTypeId`, and for `noCreditCard` and `petsIncluded`, with the fields shuffled, and assert that each value reaches its own property. A stay date whose `__typename` comes after `day` is worth including, because it exercises both passes and the rewind between them.

@@ -1,10 +1,10 @@
 /*
  * Defines the natural keys for ground transfers, flights and properties, and an adapter that moves
  * each between JSON and its data class. Each fromJson reads the fields of an object the caller has
- * already opened, matching names by their position in a list and throwing through missingField for
- * any non-null field that never appeared. Each toJson writes the same names back into an object
- * the caller has opened. Nested objects (travelers, rooms, stay dates) go through private adapters
- * that obj() wraps in object braces and list() repeats over an array.
+ * already opened, branching on the name that selectField returns and throwing through missingField
+ * for any non-null field that never appeared. Each toJson writes the same names back through
+ * writeField into an object the caller has opened. Nested objects (travelers, rooms, stay dates)
+ * go through private adapters that obj() wraps in object braces and list() repeats over an array.
  */
 package app.fragments
 
@@ -69,18 +69,33 @@
     data class Room(val childAges: List<Int>, val numberOfAdults: Int)
 }
 
+/**
+ * Moves to the value of the next field whose name is in [names] and returns that name, or null when
+ * no further field matches. Callers branch on the name, so the order of [names] does not matter.
+ */
+private fun JsonReader.selectField(names: List<String>): String? = names.getOrNull(selectName(names))
+
+/** Writes one field of the open object: [name], then [value] through [adapter]. */
+private fun <T> JsonWriter.writeField(
+    name: String,
+    adapter: Adapter<T>,
+    customScalarAdapters: CustomScalarAdapters,
+    value: T,
+) {
+    this.name(name)
+    adapter.toJson(this, customScalarAdapters, value)
+}
+
 /** Reads [GroundTransfersNaturalKey] from the fields of the object it is spread in. */
 object GroundTransfersNaturalKeyAdapter : Adapter<GroundTransfersNaturalKey> {
-    /**
-     * selectName gives the position of a matched name in this list, so offerToken is index 0.
-     */
+    /** The one name that fromJson asks selectField to match. */
     private val RESPONSE_NAMES = listOf("offerToken")
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GroundTransfersNaturalKey {
         var offerToken: String? = null
         // Loops while the matched name is offerToken and stops at the first other result, which
         // ends the object. If offerToken appears twice, the later value is kept.
-        while (reader.selectName(RESPONSE_NAMES) == 0) offerToken = StringAdapter.fromJson(reader, customScalarAdapters)
+        while (reader.selectField(RESPONSE_NAMES) == "offerToken") offerToken = StringAdapter.fromJson(reader, customScalarAdapters)
         // A response without offerToken makes missingField throw, so no key is ever built with a
         // null token.
         return GroundTransfersNaturalKey(offerToken ?: missingField(reader, "offerToken"))
@@ -91,17 +106,15 @@
      * inside the object of the type it is spread on.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GroundTransfersNaturalKey) {
-        writer.name("offerToken")
-        StringAdapter.toJson(writer, customScalarAdapters, value.offerToken)
+        writer.writeField("offerToken", StringAdapter, customScalarAdapters, value.offerToken)
     }
 }
 
 /** Reads [FlightNaturalKey] from the fields of the object it is spread in. */
 object FlightNaturalKeyAdapter : Adapter<FlightNaturalKey> {
     /**
-     * The when branches in fromJson use these positions: offerToken 0, productTokens 1, travelers
-     * 2, ancillaryId 3. Reordering this list without the branches would send values to the wrong
-     * field.
+     * The names that selectField matches. Their order carries no meaning, because the when branches
+     * in fromJson compare names; a new field needs an entry here and a branch there.
      */
     private val RESPONSE_NAMES = listOf("offerToken", "productTokens", "travelers", "ancillaryId")
 
@@ -110,16 +123,16 @@
         var productTokens: List<String>? = null
         var travelers: List<FlightNaturalKey.Traveler>? = null
         var ancillaryId: String? = null
-        // Accepts the fields in any order. The loop ends at the first selectName result outside 0
-        // to 3, and a field seen twice keeps its later value.
+        // Accepts the fields in any order. The loop ends when selectField finds no further match
+        // and returns null, and a field seen twice keeps its later value.
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> offerToken = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> productTokens = StringAdapter.list().fromJson(reader, customScalarAdapters)
+            when (reader.selectField(RESPONSE_NAMES)) {
+                "offerToken" -> offerToken = StringAdapter.fromJson(reader, customScalarAdapters)
+                "productTokens" -> productTokens = StringAdapter.list().fromJson(reader, customScalarAdapters)
                 // Each traveler is its own JSON object: obj() opens and closes it around
                 // TravelerAdapter, and list() does that once per array element.
-                2 -> travelers = TravelerAdapter.obj().list().fromJson(reader, customScalarAdapters)
-                3 -> ancillaryId = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                "travelers" -> travelers = TravelerAdapter.obj().list().fromJson(reader, customScalarAdapters)
+                "ancillaryId" -> ancillaryId = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
@@ -139,14 +152,10 @@
      * every field that fromJson looks for.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: FlightNaturalKey) {
-        writer.name("offerToken")
-        StringAdapter.toJson(writer, customScalarAdapters, value.offerToken)
-        writer.name("productTokens")
-        StringAdapter.list().toJson(writer, customScalarAdapters, value.productTokens)
-        writer.name("travelers")
-        TravelerAdapter.obj().list().toJson(writer, customScalarAdapters, value.travelers)
-        writer.name("ancillaryId")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.ancillaryId)
+        writer.writeField("offerToken", StringAdapter, customScalarAdapters, value.offerToken)
+        writer.writeField("productTokens", StringAdapter.list(), customScalarAdapters, value.productTokens)
+        writer.writeField("travelers", TravelerAdapter.obj().list(), customScalarAdapters, value.travelers)
+        writer.writeField("ancillaryId", NullableStringAdapter, customScalarAdapters, value.ancillaryId)
     }
 
     /**
@@ -160,11 +169,11 @@
             var age: Int? = null
             var type: TravelerType2? = null
             while (true) {
-                when (reader.selectName(NAMES)) {
-                    0 -> age = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+                when (reader.selectField(NAMES)) {
+                    "age" -> age = NullableIntAdapter.fromJson(reader, customScalarAdapters)
                     // The type arrives as a JSON string and is mapped through safeValueOf. A JSON
                     // null here makes the !! throw.
-                    1 -> type = TravelerType2.safeValueOf(reader.nextString()!!)
+                    "type" -> type = TravelerType2.safeValueOf(reader.nextString()!!)
                     else -> break
                 }
             }
@@ -172,12 +181,10 @@
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: FlightNaturalKey.Traveler) {
-            writer.name("age")
-            NullableIntAdapter.toJson(writer, customScalarAdapters, value.age)
-            writer.name("type")
+            writer.writeField("age", NullableIntAdapter, customScalarAdapters, value.age)
             // Writes the enum's rawValue as a plain string, the form that fromJson reads back with
             // nextString.
-            writer.value(value.type.rawValue)
+            writer.writeField("type", StringAdapter, customScalarAdapters, value.type.rawValue)
         }
     }
 }
@@ -185,8 +192,9 @@
 /** Reads [PropertyNaturalKey] from the fields of the object it is spread in. */
 object PropertyNaturalKeyAdapter : Adapter<PropertyNaturalKey> {
     /**
-     * Positions here are the when branch numbers in fromJson, from checkIn at 0 through meldeRa at
-     * 10; ratePlanId, for instance, is 5. The list and the branches must change together.
+     * The names that selectField matches, in the order toJson writes them. Reordering them does not
+     * affect fromJson, whose when branches compare names; a new field needs an entry here, a branch
+     * in fromJson and a writeField call in toJson.
      */
     private val RESPONSE_NAMES = listOf(
         "checkIn", "checkOut", "id", "inventoryType", "noCreditCard", "ratePlanId", "ratePlanType", "roomTypeId",
@@ -206,20 +214,20 @@
         var petsIncluded: Boolean? = null
         var meldeRa: String? = null
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
+            when (reader.selectField(RESPONSE_NAMES)) {
                 // Uses obj(true), a buffered object, because StayDateAdapter reads the date object
                 // twice and needs to rewind, which the buffered form allows.
-                0 -> checkIn = StayDateAdapter.obj(true).fromJson(reader, customScalarAdapters)
-                1 -> checkOut = StayDateAdapter.obj(true).fromJson(reader, customScalarAdapters)
-                2 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-                3 -> inventoryType = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                4 -> noCreditCard = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
-                5 -> ratePlanId = StringAdapter.fromJson(reader, customScalarAdapters)
-                6 -> ratePlanType = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                7 -> roomTypeId = StringAdapter.fromJson(reader, customScalarAdapters)
-                8 -> rooms = RoomAdapter.obj().list().fromJson(reader, customScalarAdapters)
-                9 -> petsIncluded = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
-                10 -> meldeRa = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                "checkIn" -> checkIn = StayDateAdapter.obj(true).fromJson(reader, customScalarAdapters)
+                "checkOut" -> checkOut = StayDateAdapter.obj(true).fromJson(reader, customScalarAdapters)
+                "id" -> id = StringAdapter.fromJson(reader, customScalarAdapters)
+                "inventoryType" -> inventoryType = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                "noCreditCard" -> noCreditCard = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+                "ratePlanId" -> ratePlanId = StringAdapter.fromJson(reader, customScalarAdapters)
+                "ratePlanType" -> ratePlanType = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                "roomTypeId" -> roomTypeId = StringAdapter.fromJson(reader, customScalarAdapters)
+                "rooms" -> rooms = RoomAdapter.obj().list().fromJson(reader, customScalarAdapters)
+                "petsIncluded" -> petsIncluded = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+                "meldeRa" -> meldeRa = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
@@ -246,28 +254,17 @@
      * written as JSON null.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PropertyNaturalKey) {
-        writer.name("checkIn")
-        StayDateAdapter.obj(true).toJson(writer, customScalarAdapters, value.checkIn)
-        writer.name("checkOut")
-        StayDateAdapter.obj(true).toJson(writer, customScalarAdapters, value.checkOut)
-        writer.name("id")
-        StringAdapter.toJson(writer, customScalarAdapters, value.id)
-        writer.name("inventoryType")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.inventoryType)
-        writer.name("noCreditCard")
-        NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.noCreditCard)
-        writer.name("ratePlanId")
-        StringAdapter.toJson(writer, customScalarAdapters, value.ratePlanId)
-        writer.name("ratePlanType")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.ratePlanType)
-        writer.name("roomTypeId")
-        StringAdapter.toJson(writer, customScalarAdapters, value.roomTypeId)
-        writer.name("rooms")
-        RoomAdapter.obj().list().toJson(writer, customScalarAdapters, value.rooms)
-        writer.name("petsIncluded")
-        NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.petsIncluded)
-        writer.name("meldeRa")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.meldeRa)
+        writer.writeField("checkIn", StayDateAdapter.obj(true), customScalarAdapters, value.checkIn)
+        writer.writeField("checkOut", StayDateAdapter.obj(true), customScalarAdapters, value.checkOut)
+        writer.writeField("id", StringAdapter, customScalarAdapters, value.id)
+        writer.writeField("inventoryType", NullableStringAdapter, customScalarAdapters, value.inventoryType)
+        writer.writeField("noCreditCard", NullableBooleanAdapter, customScalarAdapters, value.noCreditCard)
+        writer.writeField("ratePlanId", StringAdapter, customScalarAdapters, value.ratePlanId)
+        writer.writeField("ratePlanType", NullableStringAdapter, customScalarAdapters, value.ratePlanType)
+        writer.writeField("roomTypeId", StringAdapter, customScalarAdapters, value.roomTypeId)
+        writer.writeField("rooms", RoomAdapter.obj().list(), customScalarAdapters, value.rooms)
+        writer.writeField("petsIncluded", NullableBooleanAdapter, customScalarAdapters, value.petsIncluded)
+        writer.writeField("meldeRa", NullableStringAdapter, customScalarAdapters, value.meldeRa)
     }
 
     /**
@@ -283,7 +280,7 @@
             var typename: String? = null
             // First pass: only __typename is in this list, so the other fields match nothing here,
             // and this pass runs to the end of the object.
-            while (reader.selectName(NAMES) == 0) typename = StringAdapter.fromJson(reader, customScalarAdapters)
+            while (reader.selectField(NAMES) == "__typename") typename = StringAdapter.fromJson(reader, customScalarAdapters)
             // Returns to the object's first field so that the second pass can read day, month and
             // year, which the first pass went over. Without it, those three would count as missing
             // and missingField would throw.
@@ -292,10 +289,10 @@
             var month: Int? = null
             var year: Int? = null
             while (true) {
-                when (reader.selectName(DATE_NAMES)) {
-                    0 -> day = IntAdapter.fromJson(reader, customScalarAdapters)
-                    1 -> month = IntAdapter.fromJson(reader, customScalarAdapters)
-                    2 -> year = IntAdapter.fromJson(reader, customScalarAdapters)
+                when (reader.selectField(DATE_NAMES)) {
+                    "day" -> day = IntAdapter.fromJson(reader, customScalarAdapters)
+                    "month" -> month = IntAdapter.fromJson(reader, customScalarAdapters)
+                    "year" -> year = IntAdapter.fromJson(reader, customScalarAdapters)
                     else -> break
                 }
             }
@@ -312,14 +309,10 @@
          * which matches where fromJson looks for them.
          */
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PropertyNaturalKey.StayDate) {
-            writer.name("__typename")
-            StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
-            writer.name("day")
-            IntAdapter.toJson(writer, customScalarAdapters, value.date.day)
-            writer.name("month")
-            IntAdapter.toJson(writer, customScalarAdapters, value.date.month)
-            writer.name("year")
-            IntAdapter.toJson(writer, customScalarAdapters, value.date.year)
+            writer.writeField("__typename", StringAdapter, customScalarAdapters, value.__typename)
+            writer.writeField("day", IntAdapter, customScalarAdapters, value.date.day)
+            writer.writeField("month", IntAdapter, customScalarAdapters, value.date.month)
+            writer.writeField("year", IntAdapter, customScalarAdapters, value.date.year)
         }
     }
 
@@ -333,11 +326,11 @@
             var childAges: List<Int>? = null
             var numberOfAdults: Int? = null
             while (true) {
-                when (reader.selectName(NAMES)) {
+                when (reader.selectField(NAMES)) {
                     // childAges is a non-null list of non-null integers; an empty array gives an
                     // empty list.
-                    0 -> childAges = IntAdapter.list().fromJson(reader, customScalarAdapters)
-                    1 -> numberOfAdults = IntAdapter.fromJson(reader, customScalarAdapters)
+                    "childAges" -> childAges = IntAdapter.list().fromJson(reader, customScalarAdapters)
+                    "numberOfAdults" -> numberOfAdults = IntAdapter.fromJson(reader, customScalarAdapters)
                     else -> break
                 }
             }
@@ -345,10 +338,8 @@
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PropertyNaturalKey.Room) {
-            writer.name("childAges")
-            IntAdapter.list().toJson(writer, customScalarAdapters, value.childAges)
-            writer.name("numberOfAdults")
-            IntAdapter.toJson(writer, customScalarAdapters, value.numberOfAdults)
-        }
-    }
-}
+            writer.writeField("childAges", IntAdapter.list(), customScalarAdapters, value.childAges)
+            writer.writeField("numberOfAdults", IntAdapter, customScalarAdapters, value.numberOfAdults)
+        }
+    }
+}
